The station-change action in the station picker view model mixes two concerns in one public method. It decides which use case to run. It also hand-builds the loading, success and error LiveData around that use case: it sets the loading value, moves delivery to the main thread, subscribes and registers the subscription for disposal. The next action of this kind would have to copy all of that plumbing.

Please separate the two, so the selection method only says what it runs. Callers must see exactly what they see today: loading first, then success or error, delivered on the main thread.

Today `didSelectStation` creates a `MutableLiveData<Resource<Void>>` and sets `Resource.loading(null)` on it straight away. It then calls `mChangeActiveStation.invoke(station)`, moves the result onto `AndroidSchedulers.mainThread()` and subscribes. A completion action sets `Resource.success(null)` and an error consumer sets `Resource.error(throwable)`. The whole subscription goes to `autoDispose`. Only one expression in that body concerns stations: the `invoke(station)` call. Everything else is a generic conversion from "a piece of work that either completes or fails" into a `Resource` stream.

That generic part is what I want to pull out. The subscribe call takes a zero-argument lambda as its first argument and a throwable consumer as its second. In RxJava 3 that is the `Completable` shape, so the use case almost certainly returns a `Completable`. A private helper can therefore accept a `Completable` and return `LiveData<Resource<Void>>`. `didSelectStation` then shrinks to one line that hands the use case's result to the helper. It needs the `io.reactivex.rxjava3.core.Completable` import. The library is already on the classpath through the RxAndroid scheduler, so nothing new comes in.

I considered going further and folding the stations load into the same helper, since it also observes on the main thread and calls `autoDispose`. It does not fit. The stations stream emits a value and has no `Resource` wrapper. It only logs failures, and its observers deliberately never hear about an error. Forcing both into one abstraction would mean guessing the stream type of `getStations.invoke()` and changing what `stations` observers see. `getStationsLiveData` is also public, takes its use case as a parameter, and other code may rely on it, so I leave it untouched.

I also considered a helper generic over any Rx source. RxJava has no common supertype for `Completable`, `Single` and `Observable`. Such a helper would need overloads or adapters, which adds code rather than removing it. A `Completable`-only helper matches the one real use and reads plainly.

Behaviour must stay identical for the `StationSelectFragment`, which observes what `didSelectStation` returns. The loading value is still set synchronously before the subscription, so an observer attached right after the call still sees loading first. The comment explaining that moves with the code into the helper and stays true. Success and error are still delivered through `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is still called on the main thread. The subscription still goes to `autoDispose`, so clearing the view model still cancels an in-flight change. The class comment says each selection becomes a Resource going from loading to success or error, and that both streams deliver on the main thread with their subscriptions auto-disposed. All of that still holds, so it needs no change.

One ordering detail does shift. Before, the loading value was set and only then was `invoke(station)` evaluated. Now `invoke(station)` is evaluated as the argument, and the helper then sets loading. If `invoke` throws synchronously, the exception escapes either way and no LiveData is ever handed out, so nothing observable differs. If `invoke` starts work eagerly, its outcome still reaches the LiveData only through `observeOn` on the main thread, which posts rather than running inline. So loading is still the first value an observer can see.

Two examples. Selecting a station whose change completes gives, today, an observer that sees `Resource.loading(null)` and then `Resource.success(null)` once the main thread picks up the completion. Under the new code it sees the same two values in the same order. If the change fails with an exception `e`, it sees `Resource.loading(null)` followed by `Resource.error(e)` both today and afterwards. The stations LiveData is unaffected in both cases.

A test should pin this contract on the public method. It should feed a fake `ChangeActiveStation` whose `invoke` returns `Completable.complete()`, then `Completable.error(e)`, then a subject that never terminates. With a trampoline main-thread scheduler installed, it should check loading then success, loading then error with the same throwable, and loading alone for the pending case. It should also check that clearing the view model disposes the pending subscription.

@@ -17,6 +17,7 @@
 import com.melvolin.commotion.util.Utils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 
 import java.util.List;
 
@@ -55,11 +56,19 @@
     }
 
     public LiveData<Resource<Void>> didSelectStation(Station station) {
+        return toResource(mChangeActiveStation.invoke(station));
+    }
+
+    /**
+     * Runs the given completable and reports it as a Resource: loading straight away, then
+     * success or error delivered on the main thread. The subscription is auto-disposed.
+     */
+    private LiveData<Resource<Void>> toResource(Completable completable) {
         MutableLiveData<Resource<Void>> data = new MutableLiveData<>();
         // Set before subscribing, so an observer added right after this call sees loading first.
         data.setValue(Resource.loading(null));
 
-        autoDispose(mChangeActiveStation.invoke(station)
+        autoDispose(completable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> data.setValue(Resource.success(null)),
